Loans only leave the bank when their term reaches exactly zero on a tick. A loan whose term starts at zero, at a negative value, or at anything other than a positive multiple of 10000 steps past zero and stays forever. Each later tick then pays zero or, if more than the amount plus interest was repaid, a negative instalment that credits the balance. Expired loans should always be dropped, and a tick should never pay a negative amount.

In `tick`, each loan pays `Math.min(loan.amount + loan.interest - loan.repaid, loan.instalment)`, has 10000 taken off its `term`, and is removed only when `loan.term == 0`. The comment beside that test admits the weakness: the term must start as a positive multiple of 10000. Nothing in this class enforces that. `term` is set by `Lease.beginLoan` or read back by `Lease.read`, and neither is checked here. If the term is off by any amount, the equality test is never true, so the loan stays in `loans` on every later tick and is saved and loaded again with each game.

A lingering loan is not harmless. Once it is fully repaid, the owed amount is zero and every tick pays 0. If `repaid` ever exceeds `amount + interest`, for example from saved data, the same expression goes negative. Then `balance -= payment` raises the balance, `loan.repaid` shrinks, and `addRepaid` lowers both `stats.repaid` and `totals.repaid`. The bank effectively pays the player for an old loan.

Take a loan with amount 1000, interest 100, instalment 300 and a starting term of 25000. Today the ticks pay 300, 300 and 300, and the term goes to 15000, 5000 and -5000. The loan is never removed, pays 200 and then 0 forever, and its term keeps falling. If `repaid` is 1200 on the same loan, today's payment is -100 and the balance grows by 100 each tick. After the fix, the first case drops the loan on the third tick, when the term reaches -5000. That matches what a term of 30000 does today, which also stops after three payments of 300. The second case pays 0 instead of -100.

I will make the removal test `loan.term <= 0` rather than forcing terms onto a 10000 grid. Rounding the term would mean changing `Lease` or the save data, which should stay as it is. I considered having the final tick settle whatever is still owed. I decided against it: loans with well-formed terms do not do that today, and it would change their payments. The owed amount moves into a small private helper, `outstanding`, that never returns less than zero. The payment is also clamped at zero, in case `instalment` itself is negative. The example comment above the payment is extended to cover the zero case, and the comment about multiples of 10000 is rewritten because it stops being true.

Loans whose term is a positive multiple of 10000, that are not over-repaid and whose instalment is not negative behave exactly as before: the same payments and removal on the same tick. The differences callers can notice are that odd or non-positive terms now expire, and that `balance` and the repaid statistics no longer grow from an over-repaid loan or a negative instalment. Tests should pin down a term of 25000 being removed after three ticks, a term of 0 being removed after one tick, a term of 30000 still taking three ticks, and an over-repaid loan paying 0 and leaving `balance` unchanged.

@@ -81,17 +81,21 @@
         {
             // Determine the payment for the current period.
             Lease loan = (Lease)loans.elementAt(i);
-            // The payment is capped at what is still owed. For example, amount 1000, interest 100,
-            // repaid 1000 and instalment 300 give a payment of 100.
-            long payment = Math.min(loan.amount + loan.interest - loan.repaid, loan.instalment);
+            // The payment is capped at what is still owed and never drops below zero. For example,
+            // amount 1000, interest 100, repaid 1000 and instalment 300 give a payment of 100, and
+            // repaid 1200 gives a payment of 0.
+            long payment = Math.min(outstanding(loan), loan.instalment);
+            if (payment < 0)
+                payment = 0;
             // Increase the accumulated amount and decrease the balance.
             balance -= payment;
             loan.repaid += payment;
             addRepaid(payment);
             loan.term -= 10000L;
-            // A loan is dropped only when term lands exactly on zero, so term must start as a
-            // positive multiple of 10000.
-            if (loan.term == 0)
+            // A loan is dropped once its term has run out. Testing for zero or less keeps a term
+            // that is not a positive multiple of 10000 from stepping past zero and leaving the
+            // loan in place for good.
+            if (loan.term <= 0)
                 loans.removeElementAt(i);
             else i++;
         }
@@ -159,4 +163,11 @@
         stats.repaid += units;
         totals.repaid += units;
     }
+
+    // Returns what is still owed on a loan, never less than zero.
+    private static long outstanding(Lease loan)
+    {
+        long owed = loan.amount + loan.interest - loan.repaid;
+        return owed > 0 ? owed : 0;
+    }
 }
